When the customer is slow to respond, the operator is asked whether to keep waiting but gets no hint of how long the wait has already lasted. The question should also state the total time since the customer was first asked to dial, so the operator can decide sensibly.

The waiting loop shows the dialling number and polls. When a poll ends in MpayTimeoutException, it builds a question from the terminal id alone and passes it to askContinue. The wording is the same on the first timeout and on the fifth, so an operator who has already said yes a few times has to guess how long the customer has been standing there. A no throws a ServiceException7 with "Transakcja przerwana!", so the answer matters and deserves a real figure.

I take the start time once, just before the loop, and work out the elapsed time whenever the question is built. Counting timeouts would be simpler, but a count means little to a cashier, and turning it into time would depend on the read timeout, which probably lives in the connection. A count would also miss polls that return something other than ACK. I use System.nanoTime rather than the wall clock, so a clock adjustment during a payment cannot distort the figure.

The start must stay outside the loop: a yes answer continues the same wait and must not reset it. Time spent with the question open counts too, which is right, because the customer can still dial meanwhile. A small private helper turns the nanoseconds into text, dropping the fraction of a second and leaving out the minutes when there are none. The rest of the question keeps its wording, and the time gets its own line before "Czy czekać dalej?".

With terminal id 1234 and a timeout 95 seconds into the wait, the question today goes straight from "Ma zadzwonić na nr: *145*1234#" to "Czy czekać dalej?". With the new code, "Czekamy już: 1 min 35 s" stands between them. At 20 seconds that line reads "Czekamy już: 20 s", and at exactly 60 it reads "Czekamy już: 1 min 00 s". A test should pin down those three forms, and that a second timeout after a yes reports the time since the start, not since the previous question.

@@ -88,6 +88,8 @@
 			// Wait for user acknowledgement
 			String alert=String.format("Proprość klienta, aby zadzwonił na numer:\n*145*%s#",
 				respHeader.terminalId);
+			// Measured over the whole wait; agreeing to wait longer does not restart it.
+			long waitStart=System.nanoTime();
 			// Any reply other than ACK leads straight into the next poll. Only a read timeout
 			// stops to ask the operator, and a no answer aborts through the catch below.
 			while (true) {
@@ -107,7 +109,9 @@
 				catch (MpayTimeoutException e) {
 					String confirm=String.format("Ten klient wydaje się dość powolny...\n"+
 						"Ma zadzwonić na nr: *145*%s#\n"+
-						"Czy czekać dalej?",respHeader.terminalId);
+						"Czekamy już: %s\n"+
+						"Czy czekać dalej?",respHeader.terminalId,
+						formatWaitTime(System.nanoTime()-waitStart));
 					if (!progress.askContinue(confirm)) {
 						throw new ServiceException7("Transakcja przerwana!");
 					}
@@ -187,6 +191,17 @@
 	}
 
 	/**
+	 * Formats a wait for the operator, e.g. "20 s" or "1 min 35 s". Fractions of a second are dropped.
+	 */
+	private String formatWaitTime(long nanoseconds) {
+		long seconds=nanoseconds/1000000000L;
+		if (seconds<60) {
+			return seconds+" s";
+		}
+		return String.format("%d min %02d s",seconds/60,seconds%60);
+	}
+
+	/**
 	 * An interrupt just cuts the sleep short and the flow continues.
 	 */
 	private void pause(int milliseconds)  {
